The plush block keeps four hand-typed copies of the same eleven hitbox boxes, one per facing. Each copy is the NORTH set turned by hand, so any tweak to the model has to be made four times with the coordinate swaps worked out mentally. One slip leaves a single facing with a crooked or missing part and nothing catches it. The boxes should be written once, for NORTH, and the other three facings should follow from them. The result must be the hitboxes the block has today, so nothing players see changes.

Today the outline shape map is built by makeShapes, which hands m_152458_ a lambda that switches on the state's FACING. Each branch (NORTH, EAST, WEST and a default that in practice means SOUTH) calls Shapes.m_83124_ with eleven m_49796_ boxes written out as literals. The NORTH set is the model as authored, and the other three are that set turned about the vertical axis by hand.

I checked that the copies agree today. NORTH's body box is x 5.14 to 10.86, z 4.43955 to 10.15955. EAST's first box is x 5.84045 to 11.56045, z 5.14 to 10.86, which is x taken as 16 minus z and z taken as x. The tail at z 10 to 15 in NORTH becomes x 1.0 to 6.0 in EAST. The eighth NORTH box, x 5.4975 to 8.3575, z 6.22705 to 8.37205, appears in WEST as x 6.22705 to 8.37205, z 7.6425 to 10.5025, which is x taken as z and z taken as 16 minus x. The default branch mirrors both axes, for example x 7.6425 to 10.5025 for that same box. So nothing is broken yet. The weakness is that the geometry exists in four places, and the arithmetic that ties them together lives only in comments and in whoever typed the numbers.

That is the real maintenance problem for this class. Its main job beyond the property wiring is to describe the plush's shape. Changing an ear or the tail means computing three more sets of swapped and subtracted coordinates by hand. A wrong sign or a swapped min and max in one facing would compile and run, and it would only show up when someone looks at that block from one side.

I plan to keep the model once, as a static double[][] of NORTH boxes in pixel units, stored in the order x1, y1, z1, x2, y2, z2 that m_49796_ takes. A small static helper turns one such row into a VoxelShape for a given Direction. NORTH passes the row through unchanged. EAST builds (16 − z2, y1, x1, 16 − z1, y2, x2). WEST builds (z1, y1, 16 − x2, z2, y2, 16 − x1). Every other value builds (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Heights are never touched. I write each min from the opposite corner's max wherever the axis is flipped, so the boxes stay well formed with min below max.

I keep the branch layout the current switch has: explicit NORTH, EAST and WEST, with default producing the SOUTH turn. Letting default mean NORTH would read more naturally, but it would change what an UP or DOWN state would get. FACING is the horizontal property, so those states cannot occur. Still, I prefer to keep the same mapping than to argue that the difference is unreachable, and the comment above the switch already describes the default branch this way.

makeShapes still goes through m_152458_, so the map is still filled once per instance, keyed by every state. m_5940_ remains a plain lookup and builds nothing per query. Inside the lambda I read FACING once, turn each NORTH row into a VoxelShape, and combine them with Shapes.m_83124_. That method takes a first shape and a varargs rest, and the current code already calls it with eleven arguments. I pass element 0 and then Arrays.copyOfRange of the rest, which needs a java.util.Arrays import. A loop that folds shapes pairwise with a two-argument union would also work. It would do more intermediate joins, though, and I would rather reuse the exact call the file already makes.

I considered a different approach: keep the four literal blocks and add a comment table that explains the swaps. That leaves the four copies in place, so it does not remove the risk. Another option is to rotate the finished NORTH VoxelShape as a whole. Nothing in this file does that, and it would mean walking the shape's boxes through API the class does not use yet. Rotating the raw numbers before m_49796_ sees them is simpler and uses only what is already called here.

Two worked examples, to show the new lines give what the old literals give. For EAST and the tail row (7.25, 0.5, 10.0, 8.75, 2.0, 15.0), the helper gives x 16 − 15.0 = 1.0 to 16 − 10.0 = 6.0, y 0.5 to 2.0, z 7.25 to 8.75. That is exactly the literal m_49796_(1.0, 0.5, 7.25, 6.0, 2.0, 8.75) in the EAST branch today. For WEST and the row (5.4975, 6.75984, 6.22705, 8.3575, 8.54734, 8.37205), it gives x 6.22705 to 8.37205 and z 16 − 8.3575 = 7.6425 to 16 − 5.4975 = 10.5025. That matches the present WEST literal.

There is one numeric subtlety. A value like 16 − 10.15955 is computed in double arithmetic rather than typed as 5.84045. Because both operands lie within a factor of two of each other, the subtraction itself is exact. The result is the exact difference of the two stored doubles, however, and that can sit an ulp or so away from the double nearest to the typed literal. After m_49796_ scales by 1/16, this is far below anything a hitbox, a raytrace or rendering can notice. I accept it rather than keeping literal tables.

The order of the union follows the NORTH list, which is also the order the hand-written EAST, WEST and default lists follow. Union order does not affect the resulting shape anyway. Callers see no difference. The registry still constructs the block with PlushlingPlushGBlock::new, the constructor is untouched, and FACING keeps its name and property. The placement, rotation and mirror methods still only move FACING, so every state they return is still a key in the map.

Beyond the switch, the header comment at the top of the class needs mending. It currently says makeShapes switches on FACING with one hitbox per value written out. The branch comments about the body box centring on x 8 and the lowest boxes starting at y 0.10984 still hold, so they move to sit beside the NORTH table. The comment explaining the x = 16 − z turn moves to the helper, where it now describes real code. The comment in m_5940_ about lookups and the one in m_6843_ about the result staying a key both remain true.

A test should build the block and, for each of the four horizontal FACING values, compare the bounds of the shape it returns with the bounds of the old literal sets within a small epsilon. For a stronger check it should compare the shapes box by box through a join with the shape difference operator and assert the result is empty. It should also confirm that rotating a NORTH state clockwise with m_6843_ lands on a state whose shape equals the EAST shape. That pins both the helper's formulas and the map keying in one place.

Edge cases are few. The NORTH table is static and final, so it is ready before the instance field initializer calls makeShapes. The array is private and never handed out, so nothing can alter it after class load. An empty table would break the first-element call. The table is fixed at eleven rows in this class, so I do not guard against that.

@@ -1,14 +1,17 @@
 /*
  * Gives a second decorative block the same box coordinates as PlushlingPlushBlock, with one hitbox
- * per FACING value. Its constructor differs only in the MapColor constant it passes. The shapes
- * map is filled once per instance by makeShapes, through a lambda given to m_152458_ that switches
- * on each state's FACING. m_5940_ reads that map, while m_5909_ returns one fixed shape whatever
- * the state. Placement, rotation and mirroring each derive a new FACING value, starting from NORTH
- * as the default.
+ * per FACING value. Its constructor differs only in the MapColor constant it passes. The boxes are
+ * written once, facing NORTH, in NORTH_BOXES, and rotateBox turns each one about the vertical axis
+ * for the other FACING values, so the four hitboxes cannot drift apart. The shapes map is filled
+ * once per instance by makeShapes, through a lambda given to m_152458_. m_5940_ reads that map,
+ * while m_5909_ returns one fixed shape whatever the state. Placement, rotation and mirroring each
+ * derive a new FACING value, starting from NORTH as the default.
  */
 package net.mcreator.alsnonsense.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,22 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Every box of the plush as it stands facing NORTH, in pixels, in the order x1, y1, z1, x2, y2,
+	// z2 that m_49796_ takes. The body box runs from x 5.14 to 10.86, which centres it on x 8. Its
+	// lowest boxes begin at y 0.10984 rather than 0.
+	private static final double[][] NORTH_BOXES = {
+			{5.14, 0.10984, 4.43955, 10.86, 7.25984, 10.15955},
+			{2.03, 6.75984, 7.29955, 4.89, 8.18984, 8.01455},
+			{11.11, 6.75984, 7.29955, 13.97, 8.18984, 8.01455},
+			{2.1725, 2.03984, 5.86955, 6.82, 3.46984, 7.29955},
+			{5.14, 0.10984, 3.72455, 6.57, 1.53984, 4.43955},
+			{9.43, 0.10984, 3.72455, 10.86, 1.53984, 4.43955},
+			{6.9275, 4.04234, 3.72455, 9.0725, 5.47234, 5.15455},
+			{5.4975, 6.75984, 6.22705, 8.3575, 8.54734, 8.37205},
+			{9.18, 2.03984, 5.86955, 13.8275, 3.46984, 7.29955},
+			{7.25, 0.5, 10.0, 8.75, 2.0, 15.0},
+			{7.25, 2.5, 13.0, 8.75, 4.5, 14.5}};
+
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public PlushlingPlushGBlock() {
@@ -46,38 +65,25 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
-			VoxelShape shape;
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotateBox(NORTH_BOXES[i], facing);
+			return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		});
+	}
 
-			// The default branch takes every FACING value other than NORTH, EAST and WEST. Each
-			// set turns the NORTH boxes about the vertical axis. For example, NORTH's box at z 13
-			// to 14.5 becomes x 1.5 to 3 in EAST, because x is 16 minus z. In default the same box
-			// becomes z 1.5 to 3.
-			switch (state.m_61143_(FACING)) {
-				// The body box runs from x 5.14 to 10.86, which centres it on x 8. Its lowest
-				// boxes begin at y 0.10984 rather than 0.
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(5.14, 0.10984, 4.43955, 10.86, 7.25984, 10.15955),
-						m_49796_(2.03, 6.75984, 7.29955, 4.89, 8.18984, 8.01455), m_49796_(11.11, 6.75984, 7.29955, 13.97, 8.18984, 8.01455), m_49796_(2.1725, 2.03984, 5.86955, 6.82, 3.46984, 7.29955),
-						m_49796_(5.14, 0.10984, 3.72455, 6.57, 1.53984, 4.43955), m_49796_(9.43, 0.10984, 3.72455, 10.86, 1.53984, 4.43955), m_49796_(6.9275, 4.04234, 3.72455, 9.0725, 5.47234, 5.15455),
-						m_49796_(5.4975, 6.75984, 6.22705, 8.3575, 8.54734, 8.37205), m_49796_(9.18, 2.03984, 5.86955, 13.8275, 3.46984, 7.29955), m_49796_(7.25, 0.5, 10.0, 8.75, 2.0, 15.0),
-						m_49796_(7.25, 2.5, 13.0, 8.75, 4.5, 14.5));
-
-				case EAST -> shape = Shapes.m_83124_(m_49796_(5.84045, 0.10984, 5.14, 11.56045, 7.25984, 10.86),
-						m_49796_(7.98545, 6.75984, 2.03, 8.70045, 8.18984, 4.89), m_49796_(7.98545, 6.75984, 11.11, 8.70045, 8.18984, 13.97), m_49796_(8.70045, 2.03984, 2.1725, 10.13045, 3.46984, 6.82),
-						m_49796_(11.56045, 0.10984, 5.14, 12.27545, 1.53984, 6.57), m_49796_(11.56045, 0.10984, 9.43, 12.27545, 1.53984, 10.86), m_49796_(10.84545, 4.04234, 6.9275, 12.27545, 5.47234, 9.0725),
-						m_49796_(7.62795, 6.75984, 5.4975, 9.77295, 8.54734, 8.3575), m_49796_(8.70045, 2.03984, 9.18, 10.13045, 3.46984, 13.8275), m_49796_(1.0, 0.5, 7.25, 6.0, 2.0, 8.75), m_49796_(1.5, 2.5, 7.25, 3.0, 4.5, 8.75));
-
-				case WEST -> shape = Shapes.m_83124_(m_49796_(4.43955, 0.10984, 5.14, 10.15955, 7.25984, 10.86), m_49796_(7.29955, 6.75984, 11.11, 8.01455, 8.18984, 13.97), m_49796_(7.29955, 6.75984, 2.03, 8.01455, 8.18984, 4.89),
-						m_49796_(5.86955, 2.03984, 9.18, 7.29955, 3.46984, 13.8275), m_49796_(3.72455, 0.10984, 9.43, 4.43955, 1.53984, 10.86), m_49796_(3.72455, 0.10984, 5.14, 4.43955, 1.53984, 6.57), m_49796_(3.72455, 4.04234, 6.9275, 5.15455, 5.47234, 9.0725),
-						m_49796_(6.22705, 6.75984, 7.6425, 8.37205, 8.54734, 10.5025), m_49796_(5.86955, 2.03984, 2.1725, 7.29955, 3.46984, 6.82), m_49796_(10.0, 0.5, 7.25, 15.0, 2.0, 8.75), m_49796_(13.0, 2.5, 7.25, 14.5, 4.5, 8.75));
-
-				default -> shape = Shapes.m_83124_(m_49796_(5.14, 0.10984, 5.84045, 10.86, 7.25984, 11.56045),
-						m_49796_(11.11, 6.75984, 7.98545, 13.97, 8.18984, 8.70045), m_49796_(2.03, 6.75984, 7.98545, 4.89, 8.18984, 8.70045), m_49796_(9.18, 2.03984, 8.70045, 13.8275, 3.46984, 10.13045),
-						m_49796_(9.43, 0.10984, 11.56045, 10.86, 1.53984, 12.27545), m_49796_(5.14, 0.10984, 11.56045, 6.57, 1.53984, 12.27545), m_49796_(6.9275, 4.04234, 10.84545, 9.0725, 5.47234, 12.27545),
-						m_49796_(7.6425, 6.75984, 7.62795, 10.5025, 8.54734, 9.77295), m_49796_(2.1725, 2.03984, 8.70045, 6.82, 3.46984, 10.13045), m_49796_(7.25, 0.5, 1.0, 8.75, 2.0, 6.0),
-						m_49796_(7.25, 2.5, 1.5, 8.75, 4.5, 3.0));
-			}
-			return shape;
-		});
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		// Turns one NORTH box about the vertical axis through the block's centre. The default
+		// branch takes every FACING value other than NORTH, EAST and WEST. For example, NORTH's
+		// box at z 13 to 14.5 becomes x 1.5 to 3 in EAST, because x is 16 minus z. In default the
+		// same box becomes z 1.5 to 3. Heights never change.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
